The weak-observer test can pass without proving anything. Its removal check uses range and single-date queries that are never shown to be true while the delegates are held. The final in-period check covers only listeners. Make every removal check meaningful, for all three supports.

Before the references are cleared, the test asserts presence with single-date queries at 5: `listeners.hasListeners("name", 5)`, `constraints.hasConstraints("name", 5)` and `undated.hasConstraints("name", 5)`. The removal check inside `eventually` asks different questions. It queries the range 0 to 10 for the dated supports and the single date 0 for the undated one. Nothing shows that those queries returned true while the delegates were strongly reachable.

Suppose `constraints.hasConstraints("name", 0, 10)` does not match a registration made under a null attribute name. Or suppose `undated.hasConstraints("name", 0)` is false for a constraint added with null dates. Then that support's part of the check in `eventually` already holds, so the check holds as soon as the other wrappers are gone and `eventually` returns true. The test passes even if that wrapper never removes itself. Take the undated support as an example. Today, a false `hasConstraints("name", 0)` before clearing lets the run go green whether or not the undated wrapper removes itself. With the new lines, the test fails at the presence assertion instead.

The last step has a related gap. Its comment says removal also holds at a date inside the period, but it only asserts `listeners.hasListeners("name", 5)`. The two constraint supports are never checked at 5 after collection. Yet 5 is exactly the date at which their presence was asserted.

The fix pairs every negative query with a positive one. Before `listener` and `constraint` are set to null, I assert the exact three queries the removal check will use: listeners over 0 to 10, constraints over 0 to 10, and undated at 0. I keep them as separate assertions so a failure shows which support or query is at fault. At the end I extend the in-period check to `constraints` and `undated` at 5, mirroring the earlier positive checks, and update the comment. I could fold the extra queries into the existing combined `assertTrue` lines, but that would hide which one fails. The new checks only add expectations: no existing assertion is dropped or loosened, and `eventually` stays as it is.

@@ -51,6 +51,11 @@
         listeners.fireAttributeEvent(new DefaultAttributeEvent(null, "name", 1, null, 1, false), 0, 10);
         assertTrue(listener.events.size() == 1 && listeners.hasListeners("name", 5));
         assertTrue(constraints.hasConstraints("name", 5) && undated.hasConstraints("name", 5));
+        // The queries used by the removal check below must hold too while the delegates are held,
+        // otherwise that check could pass without anything having been removed.
+        assertTrue(listeners.hasListeners("name", 0, 10));
+        assertTrue(constraints.hasConstraints("name", 0, 10));
+        assertTrue(undated.hasConstraints("name", 0));
 
         // After these lines only the wrappers still refer to the delegates.
         listener = null;
@@ -62,7 +67,10 @@
                         && !undated.hasConstraints("name", 0);
             }
         }));
-        // Removal also holds at a date inside the period, not only over the whole range.
+        // Removal also holds at a date inside the period, not only over the whole range, for all
+        // three supports, with the same queries that held before the references were cleared.
         assertFalse(listeners.hasListeners("name", 5));
+        assertFalse(constraints.hasConstraints("name", 5));
+        assertFalse(undated.hasConstraints("name", 5));
     }
 }
